The code that picks the mode 0 offset is harder to follow than the rule it implements. The settled case hides behind a chain of negated conditions and sits in the last else. The current value and the drag phase are each read twice under different names, and the same state-to-number unwrapping is spelled out again and again. Mode 1 also copies fields and a constant into locals it does not need. Please simplify this so each rule can be read directly and stated once. Offsets, the states consulted, the order of mode 1 steps and the constructors must stay as they are.

The rule in the non-playing branch of mode 0 is small. If the pending value agrees with the current one, the phase is COMMITTED and the flag is true, use the settled value. Otherwise use the animated value when nothing has moved since the recorded pair, and the scroll offset when something has. The present lines say this backwards. The if tests four negated conditions joined with or, its body holds the drag logic, and the settled value appears only in the else at the bottom. The comment above the if has to restate the rule in the positive form, which is a good sign that the condition is the wrong way round.

The second source of noise is repeated reading. currentState is unwrapped into currentValue and then, inside the drag logic, into currentValue2, although nothing in between changes it. phaseState is compared with COMMITTED in the condition and read again into dragState. A reader has to check whether the two reads are meant to differ. They are not, so one currentValue and one dragState, taken before any decision, serve both checks. It also means that both checks are certain to judge the same values.

Reading the phase up front does not add a dependency. In the present code, when pending is null or differs from current, the condition stops early, but the drag logic then reads the phase anyway. When pending matches, the condition itself reads it. So the phase is read on every non-playing path already, and moving that read to the top changes only its position. The flag is different: it is consulted only after the other three conditions hold, and I keep it last in the and-chain so that this remains so.

I turn the two decisions into small private predicates, isSettled and matchesRecorded, each taking the drag phase and the current value. The existing comments move with them, reworded as descriptions of when the answer is true. The alternative is to flip the condition in place and leave everything inline. That would help, but the recorded-pair comparison would still need four locals in the middle of the branch. With the predicates, the branch reads as a choice between three values, and each rule lives beside its own explanation.

The expression that casts a State's value to Number and takes its floatValue appears for extentState and settledState in the parallax call, then once more for each further down. A private static readFloat that takes the field and does both casts covers all four. It accepts Object because the fields are declared as Object, and that lets the extentState and settledState locals go. The animated value keeps its own unwrapping, since it comes from an Animatable and the cast to State inside readFloat would be wrong for it. The long read of the current value now happens once, so it needs no helper.

There is one tempting further step that I do not take. The scroll offset and the animated value are both computed before the choice between them, and a three-way else-if could compute only the one it needs. The returned number would probably be the same, but the set of Compose states read in that path would shrink, and scrollOffset would not always be called. How this action is observed still has to be checked before anyone relies on that, so I keep both computed ahead of the ternary as they are now.

Two examples check the logic. Take pending 7, current 7, phase COMMITTED, flag true and a settled value of 120. Today every negated test is false, so control falls to the else and the result is 120. With the new lines isSettled is true and readFloat of the settled field gives 120. Now make pending null, with a recorded pair of COMMITTED and 7 and an animated value of 42. Today the first test is true and the comparison with the pair yields 42. Afterwards isSettled is false, matchesRecorded is true, and the result is again 42. If the phase is DRAGGING instead, both versions return the scroll offset.

Mode 1 has the same kind of clutter on a smaller scale. Boolean.TRUE goes through a local called loading, and the pending and latest fields are copied to pendingState and latestState just to be set and handed to SubmitListsTask. I use the fields directly. The order matters and stays: the loading flag is set first, then the text is reset, then the coroutine is launched with latest before pending in the argument list. The comment about setting both before launch remains accurate.

One comment does become false. The description of the Object fields says that invoke casts them according to the mode, while some casts now happen in the helpers. I reword it to say that they are cast where they are used. Code elsewhere constructs this action and has a callback that receives it, so the constructors and the fields keep their names and types.

A test should pin down each outcome of the non-playing branch: the settled value when all four conditions hold, and the fall-through when each one fails alone, including a null pending value. It should then cover the recorded pair matching, differing in phase, differing in value, and matching while the phase is DRAGGING, which must still give the scroll offset. One playing case guards the argument order of the parallax call, because extent and settled are now both passed through the same helper and would be easy to swap.

@@ -28,7 +28,7 @@
     public final int variant;
     /**
      * Each Object field holds a State in mode 0 and a List, Context, SomoToastState or
-     * MutableIntState in mode 1; invoke casts them according to the mode.
+     * MutableIntState in mode 1; they are cast according to the mode where they are used.
      */
     public final Object owner;
     public final Object extent;
@@ -68,37 +68,22 @@
         switch (this.variant) {
             case 0: {
                 PlayerUiState playerUiState = (PlayerUiState) this.owner;
-                State extentState = (State) this.extent;
-                State settledState = (State) this.settled;
                 State currentState = (State) this.current;
                 State phaseState = (State) this.phase;
-                State flagState = (State) this.flag;
                 State holderState = (State) this.holder;
                 Animatable animatable = (Animatable) this.animation;
                 float offset;
                 if (playerUiState.isPlaying()) {
-                    offset = WhiteNoiseScreenKt.parallaxOffset(playerUiState.progress.getFloatValue(), ((Number) extentState.getValue()).floatValue(), ((Number) settledState.getValue()).floatValue());
+                    offset = WhiteNoiseScreenKt.parallaxOffset(playerUiState.progress.getFloatValue(), readFloat(this.extent), readFloat(this.settled));
                 } else {
-                    Long pendingValue = (Long) this.pending.getValue();
                     long currentValue = ((Number) currentState.getValue()).longValue();
-                    // The settled value is used only when pending is non-null and equals current,
-                    // the phase is COMMITTED and the flag state is true; if any of these fails,
-                    // the drag logic below decides.
-                    if (pendingValue == null || pendingValue.longValue() != currentValue || phaseState.getValue() != DragState.COMMITTED || !(Boolean) flagState.getValue()) {
-                        DragState dragState = (DragState) phaseState.getValue();
-                        MutableState latestState = this.latest;
-                        DragState lastDragState = (DragState) ((kotlin.Pair) latestState.getValue()).getFirst();
-                        long currentValue2 = ((Number) currentState.getValue()).longValue();
-                        long lastValue = ((Number) ((kotlin.Pair) latestState.getValue()).getSecond()).longValue();
-                        float scrollOffset = WhiteNoiseScreenKt.scrollOffset(((FloatState) holderState.getValue()).getFloatValue(), ((Number) extentState.getValue()).floatValue());
+                    DragState dragState = (DragState) phaseState.getValue();
+                    if (isSettled(dragState, currentValue)) {
+                        offset = readFloat(this.settled);
+                    } else {
+                        float scrollOffset = WhiteNoiseScreenKt.scrollOffset(((FloatState) holderState.getValue()).getFloatValue(), readFloat(this.extent));
                         float animatedValue = ((Number) animatable.getValue()).floatValue();
-                        // The animated value is kept when not dragging and both the phase and the
-                        // value match the recorded pair. For example, phase COMMITTED with current
-                        // 7 and a recorded pair of COMMITTED and 7 yields the animatable's value,
-                        // while DRAGGING or a changed value yields the scroll offset.
-                        offset = dragState != DragState.DRAGGING && dragState == lastDragState && currentValue2 == lastValue ? animatedValue : scrollOffset;
-                    } else {
-                        offset = ((Number) settledState.getValue()).floatValue();
+                        offset = matchesRecorded(dragState, currentValue) ? animatedValue : scrollOffset;
                     }
                 }
                 return offset;
@@ -112,17 +97,40 @@
                 Context context = (Context) this.flag;
                 SomoToastState toastState = (SomoToastState) this.holder;
                 MutableIntState counter = (MutableIntState) this.animation;
-                Boolean loading = Boolean.TRUE;
-                MutableState pendingState = this.pending;
                 // The loading flag and the cleared text are set synchronously before launch, so
                 // they already hold their new values when the coroutine starts.
-                pendingState.setValue(loading);
-                MutableState latestState = this.latest;
-                latestState.setValue("");
-                kotlinx.coroutines.BuildersKt.launch$default(scope, null, null, new SubmitListsTask(extentItems, settledItems, currentItems, phaseItems, context, toastState, counter, latestState, pendingState, null), 3, null);
+                this.pending.setValue(Boolean.TRUE);
+                this.latest.setValue("");
+                kotlinx.coroutines.BuildersKt.launch$default(scope, null, null, new SubmitListsTask(extentItems, settledItems, currentItems, phaseItems, context, toastState, counter, this.latest, this.pending, null), 3, null);
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Mode 0 only: true when pending is non-null and equals current, the phase is COMMITTED and
+     * the flag state is true.
+     */
+    private boolean isSettled(DragState dragState, long currentValue) {
+        Long pendingValue = (Long) this.pending.getValue();
+        return pendingValue != null && pendingValue.longValue() == currentValue && dragState == DragState.COMMITTED && (Boolean) ((State) this.flag).getValue();
+    }
+
+    /**
+     * Mode 0 only: true when not dragging and both the phase and the value match the recorded
+     * pair. For example, phase COMMITTED with current 7 matches a recorded pair of COMMITTED and
+     * 7, while DRAGGING or a changed value never matches.
+     */
+    private boolean matchesRecorded(DragState dragState, long currentValue) {
+        kotlin.Pair recorded = (kotlin.Pair) this.latest.getValue();
+        return dragState != DragState.DRAGGING && dragState == recorded.getFirst() && currentValue == ((Number) recorded.getSecond()).longValue();
+    }
+
+    /**
+     * Reads a mode 0 field that holds a State of a number.
+     */
+    private static float readFloat(Object state) {
+        return ((Number) ((State) state).getValue()).floatValue();
     }
 
     /**
